The social feed only asks for its next page while the user scrolls down. When the loaded posts do not fill the screen, for example a couple of short posts on a tall display, the list cannot scroll. The rest of the feed is then unreachable, and pull-to-refresh only brings back the same first page. Further pages should load without any scrolling for as long as the end of the feed is on or near the screen, including after a refresh. A page request that adds no posts must not be repeated automatically, and paging by scrolling must keep working as it does today.

The only place that asks for a further page is the scroll listener, and its condition starts with dy > 0. That requires an actual downward movement of the list. If the stories row and the loaded posts fit on the screen, the list has nowhere to move, dy is never positive, and viewModel.loadFeed() is never called from there. Pull-to-refresh does not help, because it calls loadFeed(refresh = true), which starts again at the first page.

Take a first page of two short posts. With the stories row the layout manager has itemCount 3, so the threshold is 3 - 3 = 0, and the last visible position is 2. The position test 2 >= 0 is already satisfied, yet the present condition fails on dy alone and the feed stops at two posts. The position rule is therefore right, and what is missing is a moment to evaluate it other than a scroll.

Relaxing dy > 0 to dy >= 0 is tempting, because RecyclerView also calls onScrolled with dy 0 when a layout changes the range of visible rows. That is not enough on its own. The comment above the condition says that loadFeed returns at once while a page is loading, so if the new rows are laid out before loading turns false, the request is dropped and nothing asks again. I therefore need two triggers, the dy 0 callback and the end of a load in the loading observer. Whichever comes last finds both the rows in place and no load running.

Two automatic triggers create a new risk, which is a loop. If a page request fails or brings nothing, loading turns false, the list is still short, and the check would ask again without end. I keep the number of posts that PostAdapter held at the latest next-page request, and the automatic check stops when that number has not changed. With two posts, the first check sees 2 against 0 and requests a page. If the feed grows to four posts, 4 differs from 2, so the check may ask again. If the request adds nothing, 2 equals 2 and it stops. An empty feed compares 0 with 0, so a failed first load is not retried either.

Requests made by scrolling record the same count. Otherwise a failed page at the bottom of a long feed would trigger one surprise retry as soon as loading ended. The scroll condition itself does not consult the count, so a user can still retry by scrolling, as today. With 20 posts and the row, itemCount is 21 and the threshold stays at position 18, so a screen that shows rows up to position 5 requests nothing by itself.

refresh() has to set the count back to 0. A refreshed first page can have exactly the size at which an earlier request failed, and it deserves its own attempt to fill the screen. The cost is that a failed refresh of a short feed is followed by at most one next-page request before the count stops it, which I accept.

I run the check through post in both triggers. In the dy 0 case this leaves the layout pass before the view model is touched, and in the observer it avoids calling loadFeed from inside the delivery of the loading value. The check also returns while hasPendingAdapterUpdates() is true, because the visible positions would then describe the old rows while itemCount describes the new ones. If the layout that follows changes the visible range, it reports through onScrolled again.

A test should use short pages of two posts and assert that a second page arrives with no scroll, that a failing second page is requested only once, and that a refresh after that failure tries again. It should also check that a first page taller than the screen causes no extra request. SocialFeedTest already waits for a feed list with three row texts, so such a short list probably sends one more page request now, and its fake responses need checking for that.

@@ -3,7 +3,8 @@
  * adapter ahead of PostAdapter in a ConcatAdapter. All state comes from the SocialViewModel owned
  * by the parent fragment. The feed therefore outlives this view and is only loaded when that
  * shared list is still empty. Observers push feed, stories, loading and message values into the
- * views. Scrolling near the end requests the next page, while pull-to-refresh and a newer upload
+ * views. Scrolling near the end requests the next page, and so does a feed too short to scroll.
+ * Pull-to-refresh and a newer upload
  * timestamp reload both feed and stories. Picking an image enqueues a story upload, and the parent
  * fragment is then asked to watch it.
  */
@@ -52,6 +53,12 @@
     private var lastUploadSeen = SocialEvents.uploadFinished.value ?: 0L
 
     /**
+     * How many posts were shown when the next page was last requested. An unchanged count means
+     * that request added nothing, so it is not repeated without a scroll.
+     */
+    private var requestedAtCount = 0
+
+    /**
      * Activity result launchers must be registered before the fragment is started, hence the field
      * initializer. A cancelled pick returns null and does nothing.
      */
@@ -84,7 +91,10 @@
                 // the next page. loadFeed returns at once while a page is loading or after the
                 // last one, so repeated scroll events are harmless. Example: 20 posts plus the row
                 // give itemCount 21, so a load starts once position 18 is visible.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 3) viewModel.loadFeed()
+                if (dy > 0 && isNearEnd(layoutManager)) loadNextPage()
+                // A layout that changes the visible rows reports here with dy 0. Posting lets that
+                // layout pass finish before a page is requested.
+                if (dy == 0) recyclerView.post { loadNextPageWithoutScroll(recyclerView) }
             }
         })
         swipe.setOnRefreshListener { refresh() }
@@ -99,7 +109,11 @@
         }
         viewModel.stories.observe(viewLifecycleOwner) { storyAdapter.submit(it) }
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            if (!loading) swipe.isRefreshing = false
+            if (!loading) {
+                swipe.isRefreshing = false
+                // The new rows may have been laid out while the load was still running.
+                list.post { loadNextPageWithoutScroll(list) }
+            }
             empty.visibility = if (!loading && viewModel.feed.value.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
         viewModel.message.observe(viewLifecycleOwner) { msg ->
@@ -133,8 +147,30 @@
      * fetched again as well.
      */
     fun refresh() {
+        // The new first page gets its own attempt to fill the screen.
+        requestedAtCount = 0
         viewModel.loadFeed(refresh = true)
         viewModel.loadStories()
+    }
+
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean =
+        layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 3
+
+    private fun loadNextPage() {
+        requestedAtCount = postAdapter.itemCount
+        viewModel.loadFeed()
+    }
+
+    /**
+     * Requests the next page when the end of the feed is in view although nobody scrolled, as
+     * with posts that do not fill the screen.
+     */
+    private fun loadNextPageWithoutScroll(list: RecyclerView) {
+        // With updates pending, the visible positions still belong to the old rows.
+        if (viewModel.loading.value == true || list.hasPendingAdapterUpdates()) return
+        if (postAdapter.itemCount == requestedAtCount) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (isNearEnd(layoutManager)) loadNextPage()
     }
 
     private fun openStories(item: StoryAvatar) {
